The key/value spinner adapter only ever hides the key text in a row; it never shows it again. A row that had its key hidden, either as the closed spinner view or while the key was switched off, still hides it when that row is recycled for a drop-down entry that should show it. Switching the key back on also has no effect on any row that was already inflated once. Drop-down rows should show or hide the key according to the current setting every time they are bound. The closed view should keep hiding the key as it does now.

Today getDropDownView either inflates a new row or takes the KVHolder from a recycled one, then sets the key and value texts. After that it looks at showKeyField and, if it is false, sets the keyText view to View.GONE. Nothing on that path ever sets the key to View.VISIBLE. The comment above the check says the field's setting at bind time decides each row, but that is only true when the setting is false. When it is true, the row keeps whatever visibility it came in with.

getView makes this worse. It reuses the whole drop-down binding and then hides keyText without any condition, because the closed spinner is meant to show only the value. Any row that has passed through getView therefore carries a GONE key. The same holds for any row bound while showKeyField was false. Hand either of those rows back as convertView to getDropDownView with showKeyField true and the key stays hidden. The adapter recycles rows on purpose, as the holder comment says, so this is the normal path, not a rare one.

Take a row for "TX|Texas" as an example. With the default showKeyField of true, getView(0, null, parent) gives a row with "TX" hidden and "Texas" shown. Pass that row to getDropDownView(0, row, parent) and today "TX" stays hidden, because the only visibility call in that method is guarded by !showKeyField. After the fix the drop-down bind sets the key to VISIBLE, so the row shows both "TX" and "Texas". The second case is toggling. Bind a row after setShowKeyField(false), so its key is GONE, then call setShowKeyField(true) and recycle that row. Today the key stays hidden forever. After the fix it comes back on the next bind.

The fix is to make each view decide the key's visibility fully on every bind, in both directions, instead of only hiding it. The drop-down view sets VISIBLE or GONE from showKeyField. The closed view sets GONE as it does now. For that to be clean, the two views should not run each other's visibility logic. At present getView calls getDropDownView and then overrides the result. So I am moving the inflate, holder and text binding into a private bindRow helper that leaves visibility alone. getDropDownView and getView each call it and then set the key's visibility themselves. I am placing the helper after makeKVpairs, ahead of the overrides, and its doc says that visibility is the caller's job.

There is a smaller alternative: add an else branch in getDropDownView that sets VISIBLE and leave getView calling it. That works, but every closed-view bind made while showKeyField is true would then set VISIBLE and immediately set GONE, and getView would stay tied to the drop-down path's choices. A shared helper states the split directly. It also lets both views use the cached holder.key instead of calling findViewById(R.id.keyText) again, which defeats the purpose of the holder comment.

I considered making setShowKeyField call notifyDataSetChanged so that rows already on screen refresh at once. On ArrayAdapter that also turns notify-on-change back on, which is a side effect a caller might not expect. It would also change the documented contract that rows already on screen keep their state. The task is about binding being correct, so I leave that alone. Instead I rewrite the setter's doc to say the setting applies to every row bound after the call, recycled rows included, while rows already on screen keep their state until they are bound again.

Some comments need updating. The doc on the context field says getDropDownView casts it to get a LayoutInflater. After the change the cast lives in bindRow, so the comment names that method. I am also adding a short doc on showKeyField saying it is read on every drop-down bind and that the closed view ignores it. The old "Checked on every bind" comment goes away with the code it described. It is replaced by one explaining why the visibility is set both ways.

Edge cases. A recycled row is still assumed to carry a KVHolder tag, as today. Both views now call getTag() on the row that bindRow returns, and bindRow always sets the tag when it inflates. The cast to Activity and the inflation arguments do not change. makeKVpairs and its handling of entries without a pipe are a separate matter and I am leaving them alone. The valueText binding is the same for both views, so the closed and open views still show the same value text, and the comment in getView says so in its new wording.

Callers should see no difference outside the bug. RegistrationActivity builds one adapter with the default setting and one where setShowKeyField(false) is called right after construction. Both probably get the same first-bind results as before. The existing test binds getView and getDropDownView with null convertViews and then checks that the key is GONE after setShowKeyField(false). All of that holds: fresh rows still get the key GONE from getView, and GONE from getDropDownView when the key is off. A fresh drop-down row with the key on now gets an explicit VISIBLE. That matches the layout's probable default, so it looks the same.

A test should pin down the recycling cases that fail today. First, the row returned by getView(0, null, parent) is passed as convertView to getDropDownView(0, row, parent), and keyText must be VISIBLE. Second, a drop-down row is bound with the key off, the setting is flipped back on, the row is rebound, and keyText must be VISIBLE again. Third, a drop-down row bound with the key on and then passed to getView must come back with keyText GONE. Each check should also confirm that the recycled row is the same instance, so the test really covers recycling.

The public surface stays as it is: both constructors, setShowKeyField, the KVHolder class and the two overrides keep their signatures. The only new member is the private helper.

@@ -21,10 +21,14 @@
 public class KVAdapter extends ArrayAdapter<KVPair> {
 
 	/**
-	 * Must be an Activity, because getDropDownView casts it to get a LayoutInflater.
+	 * Must be an Activity, because bindRow casts it to get a LayoutInflater.
 	 */
 	private Context context;
 	private int layoutResourceID;
+	/**
+	 * Whether drop-down rows show the key. Read on every drop-down bind; the closed view hides the
+	 * key regardless.
+	 */
 	private boolean showKeyField;
 
 	/**
@@ -56,8 +60,12 @@
 		return simpleValues;
 	}
 
-	@Override
-	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+	/**
+	 * Returns a row showing the item's key and value texts, recycling convertView when there is
+	 * one. Key visibility is left to the caller, because the closed and drop-down views treat it
+	 * differently and a recycled row may carry either view's last setting.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent) {
 
 		KVHolder holder;
 
@@ -80,25 +88,33 @@
 		holder.key.setText(kvPair.getKey());
 		holder.value.setText(kvPair.getValue());
 
-		// Checked on every bind, so the field's setting at bind time decides each row.
-		if (!showKeyField) {
-			convertView.findViewById(R.id.keyText).setVisibility(View.GONE);
-		}
-
 		return convertView;
 	}
 
 	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+		View row = bindRow(position, convertView, parent);
+
+		// Set both ways on every bind. A recycled row may arrive with the key hidden, by getView or
+		// by a bind made while showKeyField was false, and must not keep that state.
+		((KVHolder) row.getTag()).key.setVisibility(showKeyField ? View.VISIBLE : View.GONE);
+
+		return row;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reuses the drop-down binding, so both views show the same value text.
-		View v = getDropDownView(position, convertView, parent);
+		// Shares the row binding with the drop-down view, so both show the same value text.
+		View v = bindRow(position, convertView, parent);
 		// The closed spinner shows only the value, whatever showKeyField says.
-		v.findViewById(R.id.keyText).setVisibility(View.GONE);
+		((KVHolder) v.getTag()).key.setVisibility(View.GONE);
 		return v;
 	}
 
 	/**
-	 * Applies to rows bound after the call; rows already on screen keep their state.
+	 * Applies to every row bound after the call, recycled rows included; rows already on screen
+	 * keep their state until they are bound again.
 	 */
 	public void setShowKeyField(boolean showKeyField) {
 		this.showKeyField = showKeyField;
